Step titles in the horizontal flow view are drawn at full width whatever the size of their cell. On a narrow screen, with many steps or with a large system font, a title runs into its neighbours and the step labels become an unreadable overlap. Each title should stay inside its own cell and be shortened with an ellipsis when it does not fit.

In onDraw the content width is split into max equal cells, and each title is drawn centred on its circle at cx with textPaint, which has CENTER alignment. Nothing checks the width of the title against the width of the cell. A title wider than cell spreads across the boundary on both sides and lands on the text of the next step. The text size is 12 times scaledDensity, so a user who enlarges the system font makes the titles wider while the cells stay the same. The callers pass four four-character titles into four cells. A cell is only a quarter of the content width, so the overlap is close to happening even at normal font size.

For example, take a content width of 400 px and max 4. That gives 100 px cells with centres at 50, 150, 250 and 350. If a title measures 140 px, it now covers 80 to 220 around the centre at 150. That is 20 px past its cell on each side, under the titles at 50 and 250. With the fix, measureText reports 140 > 100, so the title is cut to the longest prefix that fits in 100 px minus the ellipsis width, followed by "…". The result stays within 100 to 200. A title that measures 90 px is left exactly as it is today.

I shorten the text rather than scale it down, because a smaller font for one title would make the row look uneven. It would also not help the digits in the circles, which share textPaint. Wrapping onto a second line is also out, because onMeasure reserves the height of a single title line, and wrapping would mean changing the measured height as well. Truncation keeps the layout and the drawing code as they are and only changes the string passed to drawText. The fitting goes into a small private helper next to radius(). It uses textPaint.measureText and textPaint.breakText. Both belong to Paint, which the file already uses, so no import is needed. CENTER alignment does not affect measuring, so the shortened string stays centred on cx.

There are a few edge cases. When the cell is narrower than the ellipsis itself, the helper returns an empty string, so the title is simply not drawn instead of being drawn outside the cell. breakText counts chars, so it can stop between the halves of a surrogate pair. The helper therefore steps back one char when the last kept char is a high surrogate, so it never emits a broken code point. The CJK titles the screens pass are all in the BMP, but names with emoji or supplementary characters would hit this. A null element in titles still fails the way it does today. That is not what this task is about. The circles, the connecting lines and the digits are untouched.

A test should pin down four things. A title narrower than the cell comes back identical. A title wider than the cell comes back ending in "…" and measures at most the cell width. A width smaller than the ellipsis gives an empty string. A string whose cut point falls inside a surrogate pair is shortened by one more char, not split.

@@ -65,6 +65,27 @@
         return 10 * density;
     }
 
+    /**
+     * Returns the title unchanged when it fits in width, otherwise its longest prefix that fits
+     * together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float width) {
+        if (textPaint.measureText(title) <= width) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float available = width - textPaint.measureText(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(title, true, available, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && count < title.length() && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float height = getPaddingTop() + 2 * radius() + textPaint.getFontSpacing() + 4 * density + getPaddingBottom();
@@ -104,7 +125,9 @@
             textPaint.setColor(i < step ? DONE_COLOR : TEXT_COLOR);
             float y = cy + r + lineHeight - fm.descent;
             if (titles != null && i < titles.length) {
-                canvas.drawText(titles[i], cx, y, textPaint);
+                // The title is centred on cx, so keeping it within cell keeps it inside its own
+                // cell and off the neighbouring titles.
+                canvas.drawText(fitTitle(titles[i], cell), cx, y, textPaint);
             }
         }
     }
